The complaint mail on the profile screen gives support too little to work with. For a logged-out user its ID line can read "null" while the screen shows the guest number, and nothing says whether the user was logged in or which device and system version they use. When no mail app can be opened, only the mailbox address reaches the clipboard, so the prepared report is lost. The report should carry the ID shown on screen, the login state and the device details. The fallback should copy the whole report, with recipient and subject, and its toast should say so.

clickSendTousu assembles a SENDTO intent with the recipient, the subject and a long body. The end of that body is a block the user is asked not to delete, because it helps support solve the problem. Today the block holds the app name, the app version, the channel and an ID line. Two things are weak here: what the block says, and what survives when the mail intent cannot be started.

The ID line is built from BasicUtil.userId directly. refreshState treats the same property as something that can be null or blank: it uses a safe call with isNotBlank and falls back to GUEST_USER_ID. It also ignores the property completely when the user is not logged in. The report applies neither rule, so the number in the mail and the number on the profile screen can differ for the same person at the same moment.

Take a logged-out user for whom BasicUtil.userId is null. refreshState puts "1114922" into displayUserId, and that is the number the user sees. The report concatenates the null value, so its line reads "ID: null". With the new lines, the report line reads "ID: 1114922", followed by a line that says "登录状态: 未登录". A logged-in user with the id "42" gets "ID: 42" both before and after, and now also "登录状态: 已登录".

The login line is necessary once the ID follows the screen. GUEST_USER_ID is one constant shared by every guest, so the number alone does not tell support whether they are looking at an account or at the fallback. The two lines together also expose a third case. If a logged-in user has a blank id, the report shows the guest number next to "已登录", which points to missing user info and not to a guest.

I move the fallback rule out of refreshState into a private function, resolveDisplayUserId, which takes the login flag. refreshState and the report body both call it. The branches stay as they are, so displayUserId receives the same values as before, and the comment with the worked cases moves along with the rule it explains. Copying the conditional into the report would be shorter, but then the two places could drift apart again, and that is exactly the present fault.

Reading displayUserId.value in the report is the other obvious way, since the LiveData already holds the resolved text. I decide against it because the LiveData only reflects the last refresh. If the login state has changed since then, the ID would be stale while the login line, read at the click, would be current. Resolving both from a single BasicUtil.isLogin() result inside buildReportBody keeps the ID and the login state consistent with each other.

One consequence deserves attention. If BasicUtil.userId still holds an old value after a logout, the report prints that value today, and it will print the guest number from now on. That follows from matching the screen, and I think it is the right result for a user who is logged out. Whether the property is cleared on logout still has to be checked in BasicUtil, but the new lines give the same answer either way.

For the device I add the model and the Android version with its API level, all taken from Build. This needs one new import and no permission. Some manufacturers already put their name at the front of the model, so buildDeviceName avoids repeating it. A manufacturer "Acme" with model "X1" gives "Acme X1", while "acme" with "Acme X1" gives just "Acme X1", because the prefix comparison ignores case. The user sees these lines in the mail draft before sending anything.

The second weakness is the failure path. Any exception from building or starting the intent ends in onFailure, which toasts and copies the bare mailbox address. By then the explanatory text and the app details have been put together and are thrown away. A user without a mail client has to write from somewhere else, for instance a web mailbox, and will send a message without the very block that support relies on.

I therefore build the subject and the body before runCatching and use the same two values in both paths. On failure, buildReportClipboardText puts a recipient line and a subject line in front of the body, separated from it by an empty line. Where the clipboard holds only the mailbox address today, it will hold the complete report, with that address in its first line. The user can paste it into any editor and finish it there.

This has a cost: the clipboard content can no longer be pasted straight into a recipient field. I accept that, because an address is short and a report is not. To soften it, the new toast says that the report content has been copied and names the mailbox to send it to. The old text says that the mailbox was copied, which would be wrong once the whole report is on the clipboard, so it has to change in any case.

Building the texts outside runCatching means that an exception thrown while reading the app or user properties would no longer be swallowed. I consider this acceptable. BasicUtil.isLogin() is already called without protection in refreshState, and the remaining work is string concatenation and constants from Build. The step that realistically fails is startActivity when nothing handles SENDTO, and that stays inside the guarded block together with the rest of the intent setup.

The mailbox address is written out three times in the present code: as the recipient, within the body and in the fallback. The fallback now needs it in both the toast and the clipboard text, so I give it one private constant beside GUEST_USER_ID. The address, the subject and the existing wording of the body stay as they are, and the new lines come directly after the ID line. clickSendTousu remains public and takes no arguments, so whatever calls it from a layout or a fragment still compiles.

A test should pin the ID line and the login line for three states: logged out, logged in with "42", and logged in with a blank id, and compare the ID with displayUserId after refreshState. It should also make startActivity throw and check that the clipboard text contains the recipient, the subject and the same body that the intent would carry. Because of Build, Intent and Uri, such a test needs an Android environment or a simulated one. The two device name cases are worth covering there too.

@@ -4,12 +4,15 @@
  * recomputes login state and counters synchronously, while fetchUserInfo asks
  * BasicUtil.notifyUserInfo for fresh user info and then reuses refreshState. When the user is not
  * logged in, or the logged-in id is null or blank, the displayed id falls back to GUEST_USER_ID.
+ * The complaint report carries that same id together with the login state, app and device details;
+ * when no mail client can be started, the whole report goes to the clipboard.
  * The host must assign actionLogin before clickLogin or clickAccountSetting can reach it.
  */
 package com.tordatix.coin.vm
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -118,8 +121,12 @@
     }
 
     fun clickSendTousu() {
+        // Subject and body are prepared first so that the mail and the clipboard fallback carry
+        // the same report.
+        val subject = buildReportSubject()
+        val body = buildReportBody()
         // Any exception while building or starting the mail intent, such as no activity handling
-        // SENDTO, lands in onFailure, which toasts and copies the report mailbox to the clipboard
+        // SENDTO, lands in onFailure, which toasts and copies the whole report to the clipboard
         // instead.
         runCatching {
             val intent = Intent("android.intent.action.SENDTO")
@@ -128,37 +135,23 @@
             intent.data = Uri.parse("mailto:")
             intent.putExtra(
                 "android.intent.extra.EMAIL",
-                arrayOf("report@mail.example")
+                arrayOf(REPORT_MAILBOX)
             )
             intent.putExtra(
                 "android.intent.extra.SUBJECT",
-                "投诉举报" + "-" + appName + "-" + appVersionName
+                subject
             )
             intent.putExtra(
                 "android.intent.extra.TEXT",
-                "我们控照法律法规要求，采取相应安全保护措施以保护用户个人信息安全，如用户对本应用内容有任何疑问或者存在任何投诉意见，您可通过以下方式进行相关的举报投诉:\n" +
-                        "联系邮箱:report@mail.example(周一至周五09:30-18:00，法定节假日除外)详情 :\n" +
-                        "\n" +
-                        "\n" +
-                        "\n" +
-                        "\n" +
-                        "\n" +
-                        "---------------- 分隔线 ----------------\n" +
-                        "为了方便我们能够快速帮助您解决问题,请勿删除以下内容\n" +
-                        "\n" +
-                        "应用名称: " + appName + "\n" +
-                        "应用版本: " + appVersionName + "\n" +
-                        "渠道: " + AppConfig.channel + "\n" +
-                        "ID: " + BasicUtil.userId + "\n" +
-                        "\n"
+                body
             )
             // NEW_TASK is required because the activity is started from the application context
             // rather than from an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             Utils.getApp().startActivity(intent)
         }.onFailure {
-            toast("已经复制邮箱,发送邮件进行举报")
-            writeClipBoardInfo("report@mail.example")
+            toast("已经复制举报内容,请发送邮件至" + REPORT_MAILBOX)
+            writeClipBoardInfo(buildReportClipboardText(subject, body))
         }
     }
 
@@ -172,9 +165,17 @@
     fun refreshState() {
         val login = BasicUtil.isLogin()
         isLoggedIn.value = login
+        displayUserId.value = resolveDisplayUserId(login)
+    }
+
+    /**
+     * The single rule for the id a user is known by, shared by the screen and the complaint
+     * report so that both always show the same number.
+     */
+    private fun resolveDisplayUserId(login: Boolean): String {
         // Worked cases: logged in with userId "  " gives GUEST_USER_ID, logged in with "42" gives
         // "42", and logged out always gives GUEST_USER_ID.
-        displayUserId.value = if (login) {
+        return if (login) {
             BasicUtil.userId?.takeIf { it.isNotBlank() } ?: GUEST_USER_ID
         } else {
             GUEST_USER_ID
@@ -221,7 +222,69 @@
         refreshStats()
     }
 
+    private fun buildReportSubject(): String {
+        return "投诉举报" + "-" + appName + "-" + appVersionName
+    }
+
+    /**
+     * The blank lines above the separator are left for the user's own description; everything
+     * below it is meant for support.
+     */
+    private fun buildReportBody(): String {
+        // Read once so that the id and the login state in the report cannot contradict each other.
+        val login = BasicUtil.isLogin()
+        return "我们控照法律法规要求，采取相应安全保护措施以保护用户个人信息安全，如用户对本应用内容有任何疑问或者存在任何投诉意见，您可通过以下方式进行相关的举报投诉:\n" +
+                "联系邮箱:" + REPORT_MAILBOX + "(周一至周五09:30-18:00，法定节假日除外)详情 :\n" +
+                "\n" +
+                "\n" +
+                "\n" +
+                "\n" +
+                "\n" +
+                "---------------- 分隔线 ----------------\n" +
+                "为了方便我们能够快速帮助您解决问题,请勿删除以下内容\n" +
+                "\n" +
+                "应用名称: " + appName + "\n" +
+                "应用版本: " + appVersionName + "\n" +
+                "渠道: " + AppConfig.channel + "\n" +
+                "ID: " + resolveDisplayUserId(login) + "\n" +
+                // All guests share GUEST_USER_ID, so the id alone does not identify a guest.
+                "登录状态: " + (if (login) "已登录" else "未登录") + "\n" +
+                "设备型号: " + buildDeviceName() + "\n" +
+                "系统版本: Android " + Build.VERSION.RELEASE +
+                " (API " + Build.VERSION.SDK_INT + ")\n" +
+                "\n"
+    }
+
+    /**
+     * Some manufacturers already start the model with their own name; it is not repeated then.
+     */
+    private fun buildDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    /**
+     * Without a mail client there are no recipient and subject fields to fill in, so both are
+     * written above the body.
+     */
+    private fun buildReportClipboardText(subject: String, body: String): String {
+        return "收件人: " + REPORT_MAILBOX + "\n" +
+                "主题: " + subject + "\n" +
+                "\n" +
+                body
+    }
+
     companion object {
         private const val GUEST_USER_ID = "1114922"
+
+        /**
+         * Receives the complaint reports; also named in the report body and the fallback toast.
+         */
+        private const val REPORT_MAILBOX = "report@mail.example"
     }
 }
